Loading a page of comments gives up on the first exception from the fetch. One dropped connection or timeout on a weak mobile network shows the error message right away, and the user must trigger the load again by hand. A failed fetch should be tried again a few times, with a short pause that grows each time, before the error is shown. Answers where the server reports failure should still be shown at once.

Today run marks the view busy and picks one of two calls by type: fetchCommentsByType for 222, fetchCommentList for anything else. It stores the reply on the view, then reads the status back. Any exception from those calls lands in the single catch, which clears busy and posts ShowLoadErrorTask with the exception. That task shows e.getMessage() through showMessage. There is no second chance, so a brief network hiccup gets the same treatment as a lasting outage.

The task runs on its own thread, since the view starts it with new Thread(...).start(). Blocking here with a pause does not freeze the UI. That makes a retry loop around the fetch the natural fix. I will move the two fetch branches into a private method, fetchWithRetry, which loops until a call returns normally. When a call throws, it counts the attempt. If the count reaches MAX_ATTEMPTS, which is 3, it rethrows that same exception. Otherwise it sleeps RETRY_DELAY_MS, which is 1000 ms, times the attempt number and tries again. run then makes one call to the helper where the if/else used to be. Everything after it stays as it is: the status check, the page bookkeeping and the catch. The last exception still reaches ShowLoadErrorTask with its own message.

I do not retry when status.success is false. That is an answer from the server, not a transport failure, and LoadCommentsFailTask shows its message. Repeating the same request would most likely give the same answer. I also leave the view's own trigger alone and keep the retry in the task. The view probably has no notion of attempts, and the task already owns the busy flag. Busy stays true for the whole retry sequence, so the list cannot start a second request while this one is waiting.

Take a request for page 2 where the first call throws a timeout and the second returns a good reply. Today the user sees the timeout message and page 2 never loads. With the change, the thread sleeps 1000 ms, the second call succeeds, and the reply is stored. setPage and setPageCount take the server's values and updateView runs as before. If all three calls throw, the pauses are 1000 ms and then 2000 ms. The third exception is rethrown, busy is cleared, and ShowLoadErrorTask is posted, about three seconds later than today. getPage and getParams are read fresh on each attempt, but nothing in between changes them, so every attempt asks for the same page.

There are edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the fetch exception rather than the InterruptedException. The user then sees the real network message instead of an empty one. A deterministic exception, such as a reply the client cannot parse, is also retried, because the catch cannot tell kinds apart without knowing what ApiClient throws. That costs three seconds before the same error appears, which I accept. storeResponse only runs after a call returns, so a failed attempt never leaves a half-written reply on the view.

The header comment has to change, since it says an exception posts ShowLoadErrorTask directly. Tests should use a fake client and cover these cases: success on the first call with no sleep, and one failure then success, which should store the second reply and call updateView. Three failures should post ShowLoadErrorTask with the third exception. A status.success of false should call the client once and post LoadCommentsFailTask.

@@ -3,7 +3,9 @@
  * and fetchCommentList for any other type. The reply is stored on the view first, and its status
  * is read back from there. On success the view takes the server's current page and page count,
  * marks the list fully loaded when the two match, and calls updateView. A failure posts
- * LoadCommentsFailTask to the root view, and an exception posts ShowLoadErrorTask.
+ * LoadCommentsFailTask to the root view. An exception while fetching is retried, up to three
+ * attempts in all with a pause that grows after each failure, before ShowLoadErrorTask is posted;
+ * an exception after the fetch posts ShowLoadErrorTask at once.
  */
 package unnamed;
 
@@ -19,6 +21,43 @@
     this.view = view;
   }
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  // Fetches the current page and stores the reply on the view. An exception is retried after a
+  // pause of one second, then two, and the last one is thrown once MAX_ATTEMPTS calls have failed.
+  private void fetchWithRetry()
+    throws Exception
+  {
+    int attempt = 0;
+    while (true)
+    {
+      try
+      {
+        if (WeShopCommentListView.getParams(this.view).type == 222)
+          WeShopCommentListView.storeResponse(this.view, ApiClient.fetchCommentsByType(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getParams(this.view).targetId, WeShopCommentListView.getPage(this.view), 20));
+        else
+          WeShopCommentListView.storeResponse(this.view, ApiClient.fetchCommentList(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getParams(this.view).targetId, WeShopCommentListView.getPage(this.view), 20));
+        return;
+      }
+      catch (Exception e)
+      {
+        attempt++;
+        if (attempt >= MAX_ATTEMPTS)
+          throw e;
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -26,10 +65,7 @@
     WeShopCommentListView.setBusy(this.view, true);
     try
     {
-      if (WeShopCommentListView.getParams(this.view).type == 222)
-        WeShopCommentListView.storeResponse(this.view, ApiClient.fetchCommentsByType(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getParams(this.view).targetId, WeShopCommentListView.getPage(this.view), 20));
-      else
-        WeShopCommentListView.storeResponse(this.view, ApiClient.fetchCommentList(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getParams(this.view).targetId, WeShopCommentListView.getPage(this.view), 20));
+      fetchWithRetry();
       if (!WeShopCommentListView.getResponse(this.view).status.success)
       {
         WeShopCommentListView.setBusy(this.view, false);
